The life feed lets a logged-in user share a post to WeChat, WeChat Moments, QZone or Sina Weibo from a bottom popup. The screen hosting the feed never learns that a share happened, or which post went to which platform. That makes it impossible to update a share count, record the event or react in any other way. Hosts should be able to optionally register for share notifications and receive the shared post's id and the chosen platform. Existing ways of building the adapter must keep working unchanged, and cancelling the popup should report nothing.

Today a tap on a row's share area checks App.isLogin, stores the post's id in the adapter's id field and calls showPopupWindow. That method copies title, avatar, content and image onto adapter fields, inflates the share dialog and attaches one PopupWindowOnClick to all five buttons. The listener builds its url once, at construction, from the id field. When the user picks a platform it calls into ShareUtil and, for the two WeChat options, dismisses the popup. Nothing leaves the adapter. The only outward channel is LifeCallBack, and it carries favourite changes only.

The gap is that the host has no hook here. A feed screen that wants to react to shares would have to re-implement the popup, because the click handling is all inside the adapter's inner class.

I want an optional, separate listener with its own setter. The constructors stay as they are, because the test helpers, the screen tests and the example all build the adapter with five arguments and an anonymous LifeCallBack. Adding an onShare method to LifeCallBack would look natural, since the callback is already there. But it would break every one of those anonymous implementations, which define only addCollect and cancelCollect. A new constructor parameter would also be more than this optional concern deserves. A nested interface, LifeShareListener, plus setShareListener, leaves every current caller compiling and behaving exactly as now. A null listener, the default, means nobody is told.

The notification has to name the post. The adapter's id field is overwritten by every share tap, so reading it at the moment a platform button is pressed would repeat the same weakness the class comment already admits for the share data. The popup's url field shows the right pattern: it is evaluated once, when the listener is constructed, right after the share tap has set id. I capture the id in the same way, as a final postId field next to url in PopupWindowOnClick. The reported id then always matches the content_id in the link that was shared.

For the platform I use four string constants declared on the listener interface: wechat, wechat_moments, qzone and sina. QZone.NAME and SinaWeibo.NAME are already imported, but the WeChat plugin classes are not, and I do not want to pull new SDK classes into this file only to name two platforms. Using our own constants for all four keeps the values uniform and stable whatever the SDK calls them. The host only needs to compare against the interface constants.

The moment of notification is when the platform button is pressed, straight after the call into ShareUtil. For the WeChat cases that is before the popup is dismissed. The adapter gets no success or failure result back from shareWeChat, shareWechatMoments or showShare, so it cannot honestly report a completed share. The interface comment says the host hears about the attempt, not the outcome. Cancel reports nothing, and neither does the default branch.

The notification goes through a small private helper on the inner class. It checks shareListener for null and passes postId and the platform. That keeps each switch case down to one extra line. Because the helper reads shareListener when a button is pressed, a listener set or cleared while a popup is open takes effect on the next press. That seems right for a plain setter.

As an example, take a feed with two posts whose getId values are "12" and "34". The user taps share on the first post, cancels, then taps share on the second and picks Sina. Under the present code ShareUtil.showShare runs with the second post's content and a url ending in content_id=34, and the host hears nothing at all. With the listener set, the cancel on the first popup still reports nothing. The Sina press calls onShare("34", "sina") exactly once, after showShare. The popup stays open, as it does today for QZone and Sina. If the user then presses QZone in that same popup, a second call arrives, onShare("34", "qzone"), because the popup's captured postId has not changed.

Now suppose the user opens the WeChat Moments option for post "12". The current call, shareWechatMoments with content in both text positions, is unchanged. The host then gets onShare("12", "wechat_moments"), and after that the popup is dismissed just as it is now. When no listener is set, every path behaves exactly as today: the helper simply returns.

Some comments have to follow the change. The header comment of the class should mention the optional share listener. The comment in the share click handler says the popup's listener builds its link from the id field. Now the listener also takes its post id from it, so that ordering requirement gains a second reason. The comment on the QZone and Sina cases about leaving the popup open stays true, because I do not touch dismissal. The title overwrite with the fixed string also stays as is, since it does not affect what the host is told.

Edge cases are few. The id field is null until the first share tap. But a PopupWindowOnClick is only ever created from showPopupWindow, which runs only after id has been set on that tap, so postId is never from a stale or empty state in practice. A post with a null id would be passed through as null, the same value the url would carry. The login check happens before the popup opens, so logged-out users never reach the notification.

A test should build the adapter as the existing tests do, set a recording listener, and bind a row. It should click share and then each platform button in turn, asserting one call per press with the bound post's id and the matching constant. A second case should show that cancel produces no call, that an adapter without a listener still shares without error, and that sharing a second row reports that row's id and not the first one's.

@@ -4,7 +4,8 @@
  * the click listeners. Every action first checks App.isLogin and sends a logged-out user to
  * LoginActivity with tag 4. Favourite changes go to the LifeCallBack given to the constructor.
  * Sharing opens a bottom popup. Its handler reads share data stored on adapter fields, so it
- * always acts on the post whose share button was tapped last.
+ * always acts on the post whose share button was tapped last. An optional LifeShareListener, set
+ * through setShareListener, is told which post was sent to which platform.
  */
 package com.bm.flashgreen.adapter;
 
@@ -58,12 +59,23 @@
     private String content;
     private LifeCallBack callBack;
     private boolean isCollect;
+    /**
+     * Optional; null means nobody is told about shares.
+     */
+    private LifeShareListener shareListener;
 
     public LifeAdapter(Context context, List<LifeBean> mDatas, int itemLayoutId, LifeCallBack callBack, boolean isCollect) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
         this.callBack = callBack;
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Sets the listener told about each share to a platform, or null to stop telling anyone.
+     */
+    public void setShareListener(LifeShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -213,7 +225,7 @@
                     LifeAdapter.this.context.startActivity(intentLogin);
                 } else {
                     // Must be set before showPopupWindow, because the popup's listener builds its
-                    // link from this field when it is created.
+                    // link and takes the post id it reports from this field when it is created.
                     id = item.getId();
                     // The post text is passed as both title and content. The first image, if there
                     // is one, becomes the share image; with no images that argument is null.
@@ -272,6 +284,11 @@
          * Evaluated once, when the listener is constructed, from the id field at that moment.
          */
         String url = "http://www.shop.example/article/index/detail?content_id=" + id;
+        /**
+         * The post this popup shares, captured together with url so that the id reported to the
+         * share listener always matches the shared link.
+         */
+        final String postId = id;
 
         @Override
         public void onClick(View v) {
@@ -287,24 +304,29 @@
                 case R.id.btn_share_wechat:
                     share.shareWeChat(context, title, content,
                             imageUrl, url);
+                    notifyShare(LifeShareListener.PLATFORM_WECHAT);
                     popupWindow.dismiss();
                     break;
                 case R.id.btn_share_wechat_friend:
                     share.shareWechatMoments(context, content, content,
                             imageUrl, url);
+                    notifyShare(LifeShareListener.PLATFORM_WECHAT_MOMENTS);
                     popupWindow.dismiss();
                     break;
                 // The QZone and Sina cases use the static showShare with the avatar URL and leave
-                // the popup open. The WeChat cases and cancel dismiss it.
+                // the popup open. The WeChat cases and cancel dismiss it. Cancel reports nothing
+                // to the share listener.
                 case R.id.btn_share_qqzone:
                     ShareUtil.showShare(context, QZone.NAME,
                             title, portraitImage,
                             content, imageUrl, url);
+                    notifyShare(LifeShareListener.PLATFORM_QZONE);
                     break;
                 case R.id.btn_share_sina:
                     ShareUtil.showShare(context, SinaWeibo.NAME,
                             title, portraitImage,
                             content, imageUrl, url);
+                    notifyShare(LifeShareListener.PLATFORM_SINA);
                     break;
                 case R.id.btn_cancel:
                     popupWindow.dismiss();
@@ -314,6 +336,15 @@
             }
         }
 
+        /**
+         * Tells the share listener, if one is set, that postId was sent to the given platform.
+         */
+        private void notifyShare(String platform) {
+            if (shareListener != null) {
+                shareListener.onShare(postId, platform);
+            }
+        }
+
     }
 
     /**
@@ -325,4 +356,18 @@
 
         void cancelCollect(String id);
     }
+
+    /**
+     * Optional, set with setShareListener. It is told about a share as soon as the user picks a
+     * platform in the popup, after the share has been handed on; it is not told whether the share
+     * later succeeds. Cancelling the popup reports nothing.
+     */
+    public interface LifeShareListener {
+        String PLATFORM_WECHAT = "wechat";
+        String PLATFORM_WECHAT_MOMENTS = "wechat_moments";
+        String PLATFORM_QZONE = "qzone";
+        String PLATFORM_SINA = "sina";
+
+        void onShare(String id, String platform);
+    }
 }
